Once the game screen starts closing, the graphics engine's handler keeps acting on every message the game engine had already queued. After a crash or a network error has finished the activity, a late step message can still advance turn sequencing, or throw if the state no longer matches. A second crash or network-error message toasts again, re-runs the local lookup, can publish debug info twice, and finishes again. Messages that arrive while the activity is finishing, whatever the reason, should be dropped and logged. A screen being torn down should never advance a turn or crash the app.

The handler runs on the main looper and owns the whole message-to-state translation for the game screen. For each message it logs the reception, then branches on `msg.what`. Load-end messages mark loading done. `FinJouerStep` and `FinCalculProchainResultatStepJeu` each check the current sequencing state and either advance it or throw a `RuntimeException`. `UncaughtException` and `ErreurConnexionReseau` show toasts and call `finish()`, and the crash branch also runs the local query and may publish debug info. The only protection in each branch is `plateauDeJeuWeakReference.get() != null`.

That guard only fires once the activity has been collected, which happens long after the activity is finished. While the activity is finishing but still referenced, nothing stops the branches. `finish()` does not drain the looper. The game engine may already have posted more messages, and the mHandler field of `MoteurGraphique` binds this handler to the main looper for the activity's whole life, so those messages are delivered.

The concrete cases follow from the lines themselves. Take a network error followed by a queued `FinJouerStep` while sequencing sits at `EnAttenteResultatStepJeu`. Today the first message toasts `partie_en_cours_socket_error_tmp` and calls `finish()`. The second finds the state it expects and calls `avancerSequencement()` on a screen that is going away, which probably starts the next round of work. If the state had moved on, the same message would instead throw on the main thread and crash the app after the user has already been told the game is closing.

The second case is a crash message followed by another crash or network-error message. The second one shows its toasts again, and if it is a crash it repeats the StickyPartie query, publishes debug info a second time when the game is found locally and calls `finish()` again. None of that helps the user.

I want one rule at the top of `handleMessage`: once the activity is finishing, every message is logged as ignored and dropped. The existing `isFinishing()` of the activity is the natural signal. `MoteurGraphique` already has `finish()`, `getApplication()`, `getResources()` and `getString()` called on it, so it is probably an `Activity` and carries that flag. The rule also covers the case where the player leaves the screen on their own, which a flag set only by the two terminal branches would miss. A handler-local flag would also duplicate state the framework already keeps. `finish()` marks the activity as finishing synchronously, so the message right after a crash or network error is already filtered.

The same check fixes a smaller weakness. Each branch calls `plateauDeJeuWeakReference.get()` again after the null test, up to nine times in the crash branch alone. I take one strong local reference, `plateauDeJeu`, right after the reception log and use it everywhere. The null test and the uses then see the same object, and the finishing check has something to call `isFinishing()` on. The per-branch null checks stay, now on the local, so when the activity has been collected each branch still writes its own log line and does nothing, as it does today. The early return applies only when the activity exists and is finishing.

The two step branches repeat the same compare-throw-advance pattern with a different expected state. I move it into one private static helper that takes the activity, the expected `EtatsSequencementTourDeJeu` and the message id. The exception message keeps its exact text, "PlateauDeJeuHandler : handleMessage() id … alors que état séquencement : …", so nothing that reads crash logs changes. The comment about out-of-order messages being fatal moves with the check into the helper's documentation. I considered folding the two step messages into a table keyed by message id. With only two entries, passing the expected state explicitly reads better and keeps the if/else chain recognisable.

The crash and network branches keep their order of operations. Toasts come first, then the lookup and the optional publication, then `finish()`, and the unused `stickyApp` local in the network branch stays. Only the repeated `get()` calls become `plateauDeJeu`. The comment that debug info goes out only when the game is in the local store is still true.

One consequence is deliberate. If a network error arrives first and a crash right after, the crash's debug info is no longer published, because the activity is already finishing. I accept that: the screen is gone either way, and publishing from a closing activity with a second set of toasts is exactly the behaviour I am removing. The class comment currently says only that branches do nothing once the activity is collected. I extend it to say that messages are also dropped while the activity is finishing.

Load-end messages are dropped while finishing too. Today they would call `setChargementMoteurDeJeuTermine()` on the loading manager of a closing screen, which at best does nothing useful. When the activity is not finishing, every message behaves exactly as before: same state checks, same exceptions, same toasts, same order.

A test should pin down four things. With the activity finishing and sequencing at `EnAttenteResultatStepJeu`, a `FinJouerStep` message leaves the state unchanged and throws nothing. With the activity not finishing and sequencing at `EnAttenteTraitementStepGraphique`, a `FinJouerStep` still throws a `RuntimeException` with the unchanged text. Two `UncaughtException` messages in a row call `finish()` once and query the store once. With the reference cleared, every message is a no-op without exceptions.

@@ -5,7 +5,8 @@
  * expects; otherwise a RuntimeException is thrown on the looper thread. Crash and network-error
  * messages show toasts and finish the activity, and a crash also publishes the current game's
  * debug info when the game is found locally. The activity is held weakly, so every branch does
- * nothing once it has been collected.
+ * nothing once it has been collected. Once the activity is finishing, every message is logged and
+ * dropped, so nothing queued after a crash, a network error or the player leaving acts on it.
  */
 package com.alvabex.fantasyracing.moteurgraphique.jeu;
 
@@ -41,51 +42,56 @@
         StickyApp.log(LOG_TAG, "MultiThread - MoteurGraphique - StickyMoteur - ",
                 "PdJ recept msg " + MoteurDeJeuMoteurGraphiqueMsgs.fromId(msg.what), true);
 
+        // One strong reference for the whole message, so the activity cannot be collected between
+        // the check and its use inside a branch.
+        MoteurGraphique plateauDeJeu = plateauDeJeuWeakReference.get();
+
+        // Messages still queued by the game engine once the activity is finishing (after a crash,
+        // a network error or the player leaving) are dropped: the step branches would otherwise
+        // advance or fail the sequencing of a screen being torn down, and a second crash or
+        // network-error message would toast, publish and finish again.
+        if (plateauDeJeu != null && plateauDeJeu.isFinishing()) {
+            StickyApp.log(LOG_TAG, "MultiThread - MoteurGraphique - StickyMoteur - ",
+                    "PdJ    - fermeture en cours, msg ignoré " + MoteurDeJeuMoteurGraphiqueMsgs.fromId(msg.what), true);
+            return;
+        }
+
         if (msg.what == MoteurDeJeuMoteurGraphiqueMsgs.FinChargerPartieEnLigne.getMsgId()
                 || msg.what == MoteurDeJeuMoteurGraphiqueMsgs.FinChargerPartieLocale.getMsgId()
                 || msg.what == MoteurDeJeuMoteurGraphiqueMsgs.FinDemarrerPartieEnLigne.getMsgId()) {
             StickyApp.log(LOG_TAG, "MultiThread - MoteurGraphique - StickyMoteur - ",
                     "PdJ    - performeFirstUpdate true", true);
-            if (plateauDeJeuWeakReference.get() != null) {
-                plateauDeJeuWeakReference.get().gestionnairePhaseChargement.setChargementMoteurDeJeuTermine();
+            if (plateauDeJeu != null) {
+                plateauDeJeu.gestionnairePhaseChargement.setChargementMoteurDeJeuTermine();
             }
         }
         else if (msg.what == MoteurDeJeuMoteurGraphiqueMsgs.FinJouerStep.getMsgId()) {
             StickyApp.log(LOG_TAG, "MultiThread - MoteurGraphique - StickyMoteur - ",
                     "PdJ    - FinJouerStep - nouveauStepMoteurDeJeuPret true", true);
-            if (plateauDeJeuWeakReference.get() != null) {
-                if (plateauDeJeuWeakReference.get().getSequencementTourDeJeu().getEtatCourant()
-                        != SequencementTourDeJeu.EtatsSequencementTourDeJeu.EnAttenteResultatStepJeu) {
-                    // An out-of-order message is treated as fatal instead of being ignored, so
-                    // sequencing never advances from the wrong state.
-                    throw new RuntimeException("PlateauDeJeuHandler : handleMessage() id " + MoteurDeJeuMoteurGraphiqueMsgs.fromId(msg.what) + " alors que état séquencement : " + plateauDeJeuWeakReference.get().getSequencementTourDeJeu().getEtatCourant());
-                }
-
-                plateauDeJeuWeakReference.get().getSequencementTourDeJeu().avancerSequencement();
+            if (plateauDeJeu != null) {
+                avancerSequencementDepuis(plateauDeJeu,
+                        SequencementTourDeJeu.EtatsSequencementTourDeJeu.EnAttenteResultatStepJeu, msg.what);
             }
         }
         else if (msg.what == MoteurDeJeuMoteurGraphiqueMsgs.FinCalculProchainResultatStepJeu.getMsgId()) {
             StickyApp.log(LOG_TAG, "MultiThread - MoteurGraphique - StickyMoteur - ",
                     "PdJ    - FinCalculProchainResultatStepJeu - traitementInterParMoteurDeJeuTermine true", true);
-            if (plateauDeJeuWeakReference.get() != null) {
-                if (plateauDeJeuWeakReference.get().getSequencementTourDeJeu().getEtatCourant()
-                        != SequencementTourDeJeu.EtatsSequencementTourDeJeu.EnAttenteTraitementStepGraphique) {
-                    throw new RuntimeException("PlateauDeJeuHandler : handleMessage() id " + MoteurDeJeuMoteurGraphiqueMsgs.fromId(msg.what) + " alors que état séquencement : " + plateauDeJeuWeakReference.get().getSequencementTourDeJeu().getEtatCourant());
-                }
-                plateauDeJeuWeakReference.get().getSequencementTourDeJeu().avancerSequencement();
+            if (plateauDeJeu != null) {
+                avancerSequencementDepuis(plateauDeJeu,
+                        SequencementTourDeJeu.EtatsSequencementTourDeJeu.EnAttenteTraitementStepGraphique, msg.what);
             }
         }
         else if (msg.what == MoteurDeJeuMoteurGraphiqueMsgs.UncaughtException.getMsgId()) {
             StickyApp.log(LOG_TAG, "MultiThread - MoteurGraphique - StickyMoteur - ",
                     "PdJ    - CRASH", true);
-            if (plateauDeJeuWeakReference.get() != null) {
-                StickyApp.afficherMessageParToastOnUIThread(plateauDeJeuWeakReference.get(),
-                        plateauDeJeuWeakReference.get().getResources().getString(R.string.plantage_moteur_de_jeu));
+            if (plateauDeJeu != null) {
+                StickyApp.afficherMessageParToastOnUIThread(plateauDeJeu,
+                        plateauDeJeu.getResources().getString(R.string.plantage_moteur_de_jeu));
 
-                StickyApp.afficherMessageParToastOnUIThread(plateauDeJeuWeakReference.get(), plateauDeJeuWeakReference.get().getString(R.string.debug_info_sending));
+                StickyApp.afficherMessageParToastOnUIThread(plateauDeJeu, plateauDeJeu.getString(R.string.debug_info_sending));
 
                 QueryBuilder<StickyPartie> partieQueryBuilder = StickyPartie.getBox().query();
-                partieQueryBuilder.equal(StickyPartie_.onlineId, plateauDeJeuWeakReference.get().idPartieCouranteEnLigne, QueryBuilder.StringOrder.CASE_SENSITIVE);
+                partieQueryBuilder.equal(StickyPartie_.onlineId, plateauDeJeu.idPartieCouranteEnLigne, QueryBuilder.StringOrder.CASE_SENSITIVE);
                 Query<StickyPartie> partieQuery = partieQueryBuilder.build();
                 StickyPartie partieCourante = partieQuery.findFirst();
 
@@ -93,25 +99,39 @@
                 // is finished either way.
                 if (partieCourante != null) {
                     PublicationInfosDebug.publierInfos(new Handler(Looper.getMainLooper()),
-                            plateauDeJeuWeakReference.get(),
-                            plateauDeJeuWeakReference.get().idPartieCouranteEnLigne,
+                            plateauDeJeu,
+                            plateauDeJeu.idPartieCouranteEnLigne,
                             partieCourante.getJSONDebugInfo(),
                             partieCourante.getMoteurVersion(),
-                            ((StickyApp) plateauDeJeuWeakReference.get().getApplication()).getVersionCode());
+                            ((StickyApp) plateauDeJeu.getApplication()).getVersionCode());
 
                 }
-                plateauDeJeuWeakReference.get().finish();
+                plateauDeJeu.finish();
             }
         } else if (msg.what == MoteurDeJeuMoteurGraphiqueMsgs.ErreurConnexionReseau.getMsgId()) {
             StickyApp.log(LOG_TAG, "MultiThread - MoteurGraphique - StickyMoteur - ",
                     "PdJ    - ErreurConnexionReseau", true);
 
-            if (plateauDeJeuWeakReference.get() != null) {
-                StickyApp stickyApp = (StickyApp) plateauDeJeuWeakReference.get().getApplication();
-                StickyApp.afficherMessageParToastOnUIThread(plateauDeJeuWeakReference.get(),
-                        plateauDeJeuWeakReference.get().getResources().getString(R.string.partie_en_cours_socket_error_tmp));
-                plateauDeJeuWeakReference.get().finish();
+            if (plateauDeJeu != null) {
+                StickyApp stickyApp = (StickyApp) plateauDeJeu.getApplication();
+                StickyApp.afficherMessageParToastOnUIThread(plateauDeJeu,
+                        plateauDeJeu.getResources().getString(R.string.partie_en_cours_socket_error_tmp));
+                plateauDeJeu.finish();
             }
         }
     }
+
+    /**
+     * Advances turn sequencing by one state, provided it is in the state the received message expects.
+     * An out-of-order message is treated as fatal instead of being ignored, so sequencing never
+     * advances from the wrong state.
+     */
+    private static void avancerSequencementDepuis(MoteurGraphique plateauDeJeu,
+                                                  SequencementTourDeJeu.EtatsSequencementTourDeJeu etatAttendu,
+                                                  int msgId) {
+        if (plateauDeJeu.getSequencementTourDeJeu().getEtatCourant() != etatAttendu) {
+            throw new RuntimeException("PlateauDeJeuHandler : handleMessage() id " + MoteurDeJeuMoteurGraphiqueMsgs.fromId(msgId) + " alors que état séquencement : " + plateauDeJeu.getSequencementTourDeJeu().getEtatCourant());
+        }
+        plateauDeJeu.getSequencementTourDeJeu().avancerSequencement();
+    }
 }
